On the race overview, speed and flying time only run while the page happens to be open inside a timed window. Once a night pause begins, the page stays on "暂停计时" for good, even after the next window opens, until the user pulls to refresh. Opening the page during a pause, or after the last window, gives no flying time at all.

Timing should start at release and resume after a pause by itself. During a pause and after the end, the flying time reached so far should be shown. Updates from an earlier detail must not carry on once a new one arrives.

The walk in getTimeCost only starts CycleSender when the current time lies inside a timed window. In every other position it writes "暂停计时" to gatherPigeonsSpeed and returns, with nothing left running. The tick notices the end of its own window, stops the poller and calls getTimeCost again, but that second walk lands in the pause and ends the same way. Nothing on the page then watches for the moment the pause is over, so the user has to refresh to see the speed move again.

The same gap exists before release. getCalculateSpeed compares curDate with sunTimeList[0] and, if the release is still ahead, sets "暂停计时" and returns. A page that is open a minute before release therefore misses the release.

Flying time has a related hole. gatherPigeonsFLyTime is only set inside the tick, so a page opened during a pause never receives a value from this code. The value is well defined at that point: it is the time flown up to the start of the pause, less the pauses before it. The same holds after the last window, where the early return for "回槽时间" also sets nothing but the speed text.

A third problem becomes more serious if polling lasts longer. Those early returns do not stop the poller, and neither does a detail whose status is not 6. If a refresh brings a moved release time or a different status while ticks are running, the old ticks go on writing speed. I want the detail observer to stop the poller before it decides whether to start tracking, so every detail begins clean. Stopping an idle poller should be harmless, because the walk already calls stop for any window it skips, whether or not anything was started.

One option is a single poller that runs from release to the end and works out its position in the list on every tick. It is tidy, but it means rewriting the whole speed calculation, which is correct as it stands inside a window. The walk already finds the right position and already restarts itself at a window's end. So I keep the walk and add the missing half, a poller that waits for the next window to open and then triggers the walk again.

That waiting poller lives in waitForWindow. It takes the index of the entry that opens the window, and it checks the clock with the same 2L argument that the speed poller uses. If the index is the last one in sunTimeList, no window opens there, so it returns without starting anything. That rule also covers a stage without usable sun times: the list then holds only the release time, and the page shows "暂停计时" without polling, as it does now.

The hand-over between pollers needs care. Today a tick calls stop and then getTimeCost directly, and for ordered times that walk ends in a pause and starts nothing. With the new behaviour it would call start from inside a running tick, and I would have to check CycleSender to know whether that is safe. Instead, restartTimeCost launches on MainScope, then stops the poller and walks the list there. Both kinds of tick use it, so every walk runs on the main thread and can set the observable fields directly.

A launched restart could still be queued when the view goes away, and it would then start a poller that nobody stops. restartTimeCost therefore does nothing when view is null. Several ticks might also queue a restart before the first one runs. That is harmless, since each restart stops the poller first and then walks from the beginning, and nightHoursCount is reset on every walk.

In the pause branch I have to separate the pause we are in from the pauses already behind us. If curDate is not after the entry that ends the pause, we are inside it, so the walk shows the frozen value, waits for index + 1 and returns. If that entry is the last of the list, the walk stops there too, because no timed window follows even when the time has passed it. Only a finished pause with a window behind it is added to nightHoursCount. This also means a walk that merely passes an old pause no longer writes "暂停计时" on its way to a live window.

The frozen flying time must agree with the running one, so both go through getFlyingTime, which takes the time to count up to. The tick passes currentStr and a pause passes the entry at which it began. The arithmetic stays as it is: whole minutes since flyTime, times 60, minus nightHoursCount. The only thing lost is the debug line that prints the intermediate minute values; the later debug line still prints the formatted time.

Take sunTimeList as day 1 06:00, day 1 18:00, day 2 06:00, day 2 18:00, day 3 06:00, and open the page at 22:00 on day 1. The present walk skips the first window, adds both pauses, reaches the last entry, shows "暂停计时" and leaves flying time untouched with no poller. The new walk stops at index 1, where 720 minutes have passed and nightHoursCount is still 0, so 43200 seconds are formatted, which is twelve hours. It then waits for index 2, and a tick after 06:00:00 on day 2 starts the speed again without any action from the user.

At 07:00 on day 2, with a distance of 500 km, the elapsed time is 90000 seconds and the finished pause is 43200, which leaves 46800 seconds, or thirteen hours, and a speed of about 641 metres per minute. The present lines give the same figures if the page is refreshed at that moment; the difference is that the new ones get there unaided. At 20:00 on day 2 the walk stops at index 3 and shows 24 hours, and it keeps that value after the list ends on day 3.

The boundaries deserve attention because the speed divides by elapsed seconds. At exactly the release second the new check uses !curDate.after, so the page still waits instead of computing with zero. The waiting tick also demands a time strictly after the window's start, which matches the strict comparison the walk uses to accept a window. At exactly the end of a window the walk treats the time as paused, while a running tick carries on until the clock is past it, as it does now.

Tests should pin down the positions before release, in the first window, in a middle pause, in the final pause and after the end, checking both fields in each. They should also cover a list with only the release time, a pause ending while the page stays open, and a refresh that moves the status away from 6 during polling. A last one should destroy the view with a restart queued and check that no poller starts. The existing test that opens this fragment and clicks the collection detail does not touch timing, so it should be unaffected.

@@ -5,7 +5,8 @@
  * detail. Each detail response overwrites the cached response, the detail id and the release
  * status. When the status is 6, it rebuilds a list of timed windows and pause intervals from the
  * release time and the `sun` times. The shared CycleSender then recomputes speed and flying time
- * while the current time is inside a timed window. A fixed-city live weather query runs on the
+ * while the current time is inside a timed window, and waits for the next window before release
+ * and during a pause, when flying time stands still. A fixed-city live weather query runs on the
  * side and only stores its result.
  */
 package com.evterel.pigeon.ui.fragment.match
@@ -254,8 +255,9 @@
                 passStatus = mFlyingState.toString()
                 mViewModel.flyingState.set(mFlyingState == 6) //飞放情况
 
-                // Only status 6 starts speed tracking; other statuses leave gatherPigeonsSpeed at
-                // its previous value.
+                // Polling for the previous detail ends here. Only status 6 starts it again; other
+                // statuses leave gatherPigeonsSpeed at its previous value.
+                CycleSender.INSTANCE.stop()
                 if (mFlyingState == 6) getCalculateSpeed(resultData)//暂停计时，剔除夜间飞翔
             } else
                 RxToast.showToast("未获取到信息")
@@ -293,41 +295,89 @@
         // For example, with sun [s0, s1] the list becomes [flyTime, s0-30, s1+30]: flyTime..s0-30
         // is timed, and s0-30..s1+30 is paused.
         sunTimeList.add(0, it.flyTime) //第一个时间段为放飞时间--->当前时间
-        // The list always holds at least flyTime; with only that one entry these bounds checks are
-        // skipped, and getTimeCost reports paused at once.
-        if (sunTimeList.isNotEmpty() && sunTimeList.size >= 2) {
-            if (curDate.before(DatetimeUtil.getCustomTime(sunTimeList[0]))) { //未到放飞时间
-                mViewModel.gatherPigeonsSpeed.set("暂停计时")
-                return
-            } else if (curDate.after(DatetimeUtil.getCustomTime(sunTimeList[sunTimeList.size - 1]))) { //回槽时间
-                mViewModel.gatherPigeonsSpeed.set("暂停计时")
-                return
-            }
+        if (!curDate.after(DatetimeUtil.getCustomTime(sunTimeList[0]))) { //未到放飞时间
+            showPause(0)
+            waitForWindow(0)
+            return
         }
         getTimeCost()
+    }
+
+    /**
+     * Shows the paused state. Flying time stands still at the value it had at the entry that began
+     * the pause; index 0 means the release is still ahead, so there is no flying time yet.
+     */
+    private fun showPause(index: Int) {
+        mViewModel.gatherPigeonsSpeed.set("暂停计时")
+        if (index > 0) mViewModel.gatherPigeonsFLyTime.set(getFlyingTime(sunTimeList[index]))
+    }
+
+    /**
+     * 放飞到指定时间的飞行时长，剔除已累加的暂停时间
+     */
+    private fun getFlyingTime(untilStr: String) = DatetimeUtil.convertMillisToHoursAndMinutes(
+        //总分钟数-暂停的时间=飞翔时间
+        Util.sub(
+            "${DatetimeUtil.getTimeDifferenceMinute(untilStr, flyTime).toInt() * 60}",
+            nightHoursCount.toString()
+        ).toLong() * 1000
+    )
+
+    /**
+     * Polls until the timed window that starts at the given entry has opened, then resumes timing.
+     */
+    private fun waitForWindow(index: Int) {
+        // The last entry opens no window, so there is nothing to wait for.
+        if (index == sunTimeList.size - 1) return
+        val windowStart = DatetimeUtil.getCustomTime(sunTimeList[index])
+        CycleSender.INSTANCE.start({ _, _ ->
+            if (DatetimeUtil.getCustomTime(DatetimeUtil.getTimeString()).after(windowStart)) {
+                restartTimeCost()
+            }
+        }, 2L)
+    }
+
+    /**
+     * Called from a tick to walk the list again. The poller is exchanged on the main thread and
+     * not inside its own tick, and only while the view still exists.
+     */
+    private fun restartTimeCost() {
+        MainScope().launch {
+            if (view != null) {
+                CycleSender.INSTANCE.stop()
+                getTimeCost()
+            }
+        }
     }
 
      /**
      * 循环累加暂停的时间、结束仿真轮询封装
      */
     private fun getTimeCost() {
-        // Reset because getTimeCost re-runs itself from the poller each time a window ends,
-        // walking the whole list again.
+        // Reset because the poller re-runs getTimeCost each time a window opens or ends, walking
+        // the whole list again.
         nightHoursCount = 0
         curDate = DatetimeUtil.getCustomTime(DatetimeUtil.getTimeString())
         for (index in sunTimeList.indices) {
             // The last entry opens no window, so reaching it means the current time is past every
             // timed window.
             if (index == sunTimeList.size - 1) {
-                mViewModel.gatherPigeonsSpeed.set("暂停计时")
+                showPause(index)
                 return
             } else if (index % 2 != 0) {
+                // Either this pause is still running, or it is the final one and no timed window
+                // follows it.
+                if (index + 1 == sunTimeList.size - 1 ||
+                    !curDate.after(DatetimeUtil.getCustomTime(sunTimeList[index + 1]))
+                ) {
+                    showPause(index)
+                    waitForWindow(index + 1)
+                    return
+                }
                 //日落日出
                 nightTimeCount = //暂停计时的间隔时间 秒
                     DatetimeUtil.getTimeDifferenceSecond(sunTimeList[index + 1], sunTimeList[index]).toInt()
                 nightHoursCount += nightTimeCount //暂停计时的总时间  秒
-
-                mViewModel.gatherPigeonsSpeed.set("暂停计时")
             } else if (!curDate.after(DatetimeUtil.getCustomTime(sunTimeList[index])) || !curDate.before(
                     DatetimeUtil.getCustomTime(sunTimeList[index + 1])
                 )
@@ -344,12 +394,8 @@
                         (DatetimeUtil.getTimeDifferenceSecond(currentStr, sunTimeList[0]) - nightHoursCount).toDouble()
                     //计算每秒的距离 米/秒
                     val divSpeed = SettingUtil.div(flyDistance * 1000, timeDifference, 5)
-                    //计算飞行时长  分钟
-                    val minute = DatetimeUtil.getTimeDifferenceMinute(currentStr, flyTime).toInt()
-                    //总分钟数-暂停的时间=飞翔时间
-                    val timeFlyDif = Util.sub(("${minute * 60}"), nightHoursCount.toString())
-                    val formattedTime = DatetimeUtil.convertMillisToHoursAndMinutes(timeFlyDif.toLong() * 1000)
-                    LogUtils.debugInfo("jjj<->${minute}<->${timeFlyDif}<->${formattedTime}")
+                    //计算飞行时长
+                    val formattedTime = getFlyingTime(currentStr)
 
                     //格式化
                     val decimalFormat = DecimalFormat("#.00000")
@@ -366,8 +412,7 @@
                     val customTime = DatetimeUtil.getCustomTime(currentStr)
                     //停止轮询器
                     if (customTime.after(DatetimeUtil.getCustomTime(sunTimeList[index + 1]))) {
-                        CycleSender.INSTANCE.stop()
-                        getTimeCost()
+                        restartTimeCost()
                     }
 
                 }, 2L)
